The column-and-value helpers in the base DAO misbehave on argument lists that look legal. Asking `queryBy` or `findBy` for a column holding null never matches anything, because the value is compared with `=`. With no pairs at all, `queryBy` and `updateById` fail with unchecked library exceptions that get past their catch blocks, even though this class promises never to throw. An odd-length list ends in a bare index-out-of-bounds error.

Null should match NULL columns. No conditions should mean every row. No columns to set should mean nothing changed. An unpaired column should be reported clearly.

`queryBy` walks its varargs two at a time. For each pair it calls `where.eq(column, new SelectArg(value))` and joins the conditions with `and()`. `updateById` walks them the same way with `updateColumnValue`. Both wrap the work in a try that catches only `SQLException`, logs it through KLog and returns an empty list or 0. The class comment says these calls never throw, and the table DAOs build their named lookups such as `findBy("bookId", bookId)` and `queryBy("type", type)` on that promise.

The first weakness is null values. `eq` with a null `SelectArg` becomes `column = ?` with NULL bound, and in SQL that comparison is never true. So `queryBy("bookId", null)` gives an empty list today even when rows with a NULL bookId exist, and `findBy` gives null for the same reason. The caller cannot tell "no such rows" from "I asked in a way the database can't answer". The fix is to ask for `where.isNull(column)` when the value is null and keep `eq` with a `SelectArg` otherwise. `isNull` is part of the same OrmLite `Where` API and throws only `SQLException`, so the existing catch still covers it. `updateById` needs no such change: setting a column to a null `SelectArg` writes NULL, which is what the caller asked for.

The second weakness is an empty argument list. `queryBy()` builds a `where()` with no clauses and calls `query()` on it. OrmLite refuses an empty where clause with an unchecked exception, so it escapes the `SQLException` catch and reaches the caller. A query with no conditions naturally means every row, so I return `queryAll()`. That method already has the same logging and empty-list fallback. `updateById(id)` with no columns hits the same kind of refusal from the update builder, since an UPDATE needs at least one SET column. Nothing to set means nothing changed, so it returns 0 before touching the builder. That matches what the method reports when no row was changed.

The third weakness is an odd-length list. Today `columnsAndValues[i + 1]` runs past the end and throws an `ArrayIndexOutOfBoundsException` that names no column and says nothing about pairs. I considered quietly returning an empty result here to keep the never-throw promise. But a missing value is a coding mistake in the calling DAO, not a database failure. Hiding it as "nothing found" would make that mistake much harder to trace. So both methods first run a small private check that throws an `IllegalArgumentException` saying the arguments must come in pairs and how many were given. This is still a throw, but it replaces a worse throw with a clear one, and no correct call reaches it.

Worked examples. With `queryBy("bookId", null)`, the present code sends `bookId = NULL` and returns an empty list. The new code sends `bookId IS NULL` and returns those rows. With `queryBy("type")`, the present code dies on index 1. The new code throws `IllegalArgumentException` with the message "Columns and values must come in pairs, got 1 arguments". With `updateById(5)`, the present code lets the builder's complaint escape, and the new code returns 0.

Existing callers are unaffected. Every current lookup passes whole pairs with at least one column. `BookSourceDao.findBy("bookId", bookId, "apiChannel", apiChannel)` still produces `bookId = ? AND apiChannel = ?` whenever both values are non-null. The `updateById` calls in the book and timestamp DAOs still set the same columns on the same `id` row. Results for non-null values, the order of conditions and the error handling for real SQL failures all stay as they are.

The Javadoc on `queryBy` and `updateById` has to describe the new cases: null matching NULL, no pairs meaning all rows, and no columns meaning no change. The inline comment about pairs in `queryBy` stays true as written.

A test should pin down four things. A row with a NULL column is found by `queryBy` and `findBy` when null is passed. `queryBy()` returns the same rows as `queryAll()`. `updateById(id)` returns 0 and leaves the row untouched. An odd number of arguments to either method throws `IllegalArgumentException` and not an index error. Mixed conditions such as a non-null value plus a null one should also be checked, so that `and()` still sits between an `eq` and an `isNull`.

@@ -100,8 +100,14 @@
 
     /**
      * The rows whose columns hold the given values, given as column, value, column, value...
+     * A null value matches rows where that column is NULL; with no pairs at all every row is returned.
      */
     protected List<T> queryBy(Object... columnsAndValues) {
+        checkPairs(columnsAndValues);
+        if (columnsAndValues.length == 0) {
+            // No condition matches every row, and OrmLite refuses a where clause without conditions.
+            return queryAll();
+        }
         try {
             Where<T, ID> where = dao.queryBuilder().where();
             // Arguments come in pairs, a column name at each even index and its value after it;
@@ -110,7 +116,14 @@
                 if (i > 0) {
                     where.and();
                 }
-                where.eq((String) columnsAndValues[i], new SelectArg(columnsAndValues[i + 1]));
+                String column = (String) columnsAndValues[i];
+                Object value = columnsAndValues[i + 1];
+                if (value == null) {
+                    // column = NULL is never true in SQL, so a null value is asked for as IS NULL.
+                    where.isNull(column);
+                } else {
+                    where.eq(column, new SelectArg(value));
+                }
             }
             return where.query();
         } catch (SQLException e) {
@@ -127,9 +140,14 @@
 
     /**
      * Sets the given columns (column, value, column, value...) of the row with the id column id;
-     * returns the number of rows changed.
+     * returns the number of rows changed. With no columns to set nothing is changed and 0 is returned.
      */
     protected int updateById(ID id, Object... columnsAndValues) {
+        checkPairs(columnsAndValues);
+        if (columnsAndValues.length == 0) {
+            // Nothing to set, and OrmLite rejects an update without a SET column.
+            return 0;
+        }
         try {
             UpdateBuilder<T, ID> builder = dao.updateBuilder();
             for (int i = 0; i < columnsAndValues.length; i += 2) {
@@ -143,4 +161,15 @@
             return 0;
         }
     }
+
+    /**
+     * Columns and values must come in whole pairs; a column without its value is a mistake in the
+     * calling DAO and is reported as such rather than as an index out of bounds.
+     */
+    private static void checkPairs(Object[] columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Columns and values must come in pairs, got "
+                    + columnsAndValues.length + " arguments");
+        }
+    }
 }
